The storage tests never prove that two sheets are kept apart. Deleting a sheet is only shown to leave the lines table empty, which would also pass if every sheet's lines went, and after a failed save only the number of surviving lines is checked. Extend the tests so that, with a second sheet stored beside "main", they show that saving lines, saving focus and deleting one sheet leave the other's data alone. After a failed save, the surviving lines' content must be checked too. Otherwise a save could wipe another sheet unnoticed.

The foreign key test makes two claims that its checks only half support. Its comment says the failed save for "other" leaves main's two lines intact, yet the assertion after it counts ids and compares the count with 2. Later it deletes the sheet row and expects the lines table to be empty. That shows lines go away with their sheet, but an empty table is equally what I would get if the delete took every line there is, whoever owned it.

The cause is the data, not the style of the asserts. "other" appears there only as a sheet with no row, so its save is meant to fail, and nothing in that test can tell a change scoped to one sheet from a change applied to the whole table. A replace that forgets to restrict itself to its sheet is an easy slip in a storage class, and a user would feel it as lost lines. So I want a second sheet that really exists, with lines and focus of its own.

The repository calls in these lines offer no way to create such a sheet, so the test has to write the row itself. I could spell out an insert with the columns I know, but the sheets table may have further required columns, and a hand-written list breaks whenever one is added. Instead I copy the "main" row with the platform's DatabaseUtils into ContentValues, change the id and insert it. The copy carries whatever the table needs. This assumes that no column other than the id has to be unique, which still has to be checked against the schema.

The helper depends on the "main" row being there, so it has to run after loadSheet, and its comment says so. If somebody calls it too early, the cursor has no row to read and the copy throws, which is better than quietly adding nothing. I use insertOrThrow for the same reason: a refused insert should stop the test at the cause, not surface later as a puzzling foreign key failure.

For the count check, take a failed save that somehow leaves main's lines swapped, reading "main|0|2" and "main|1|1". Today that gives size 2 and passes. Comparing the rows with "main|0|1" and "main|1|2" makes it fail, and it still fails if a line is missing or an extra one for "other" slips in, so nothing the count caught is lost.

The first new case saves "1" and "2" to main, then "x", "y" and "z" to "other" with focus 2, and finally replaces main's lines with just "3". The expected table is "main|0|3" followed by other's three lines at positions 0 to 2. If the replace cleared the whole table, only "main|0|3" would remain and the case would fail. I order by sheetId and position here, because ids depend on insertion order and main's replacement is written last.

Focus needs the same treatment, so the case reads id and focusedLineIndex from both rows and expects "main|0" and "other|2". An update without a condition on the sheet would give 2 for both. It then calls loadSheet and expects name "main", the single line "3" and index 0, so a load that picked up the other sheet or mixed in its lines would show. I expect loadSheet to look up the main id, so this should hold, but it is exactly the kind of assumption worth pinning.

The second new case deletes "other" and expects main's two lines to survive. Together with the existing empty-table assertion, which I keep, it pins the cascade from both sides: the deleted sheet's lines go, and only those. The comment at the top lists what the tests cover, so it gains a sentence about the second sheet. None of this touches the repository; if one of the new cases fails, it points to a real leak between sheets and the fix belongs there, not in the test.

@@ -3,10 +3,13 @@
  * directly with raw SQL. Tests cover saved lines and focus coming back in a new repository, and a
  * first load creating the "main" sheet row. They also check that a second save replaces all lines
  * and changes updatedAt, and that lines follow a foreign key to their sheet, including being
- * deleted with it.
+ * deleted with it. With a second sheet stored beside "main", they check that saving or deleting one
+ * sheet leaves the lines and focus of the other alone.
  */
 package storage
 
+import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteConstraintException
 import org.robolectric.RuntimeEnvironment
 import data.SheetRepository
@@ -21,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SheetRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Stores a further sheet by copying the "main" row under another id, so every column has a
+     * valid value; call it after loadSheet, which creates the row it copies.
+     */
+    private fun addSheet(database: AppDatabase, id: String) {
+        database.db.rawQuery("SELECT * FROM sheets WHERE id = ?", arrayOf(SheetRepository.SHEET_ID)).use { cursor ->
+            cursor.moveToFirst()
+            val values = ContentValues()
+            DatabaseUtils.cursorRowToContentValues(cursor, values)
+            values.put("id", id)
+            database.db.insertOrThrow("sheets", null, values)
+        }
+    }
 
     /**
      * Joins each row's columns with "|", writing SQL null as "null"; use closes the cursor even
@@ -87,11 +104,46 @@
         // Lines of a sheet that has no row fail the foreign key, and the failure reaches the caller.
         assertThrows(SQLiteConstraintException::class.java) { runBlocking { repository.saveItems("other", listOf("1")) } }
         // The failed save left main's two lines intact and added no row for "other".
-        assertEquals(2, rows(database, "SELECT id FROM lines").size)
+        assertEquals(listOf("main|0|1", "main|1|2"), rows(database, "SELECT sheetId, position, input FROM lines ORDER BY id"))
 
         database.db.delete("sheets", "id = ?", arrayOf(name))
         // Deleting the sheet row took its lines with it, so the foreign key cascades on delete and
         // is enforced on this connection.
         assertEquals(emptyList<String>(), rows(database, "SELECT id FROM lines"))
     }
+
+    @Test
+    fun savingOneSheetLeavesTheOtherAlone() = runBlocking {
+        val database = AppDatabase(context)
+        val repository = SheetRepository(database)
+        val name = repository.loadSheet().name
+        addSheet(database, "other")
+        repository.saveItems(name, listOf("1", "2"))
+        repository.saveItems("other", listOf("x", "y", "z"))
+        repository.saveSheet("other", 2)
+
+        // Replacing main's lines must clear only main's earlier lines.
+        repository.saveItems(name, listOf("3"))
+        val lines = rows(database, "SELECT sheetId, position, input FROM lines ORDER BY sheetId, position")
+        assertEquals(listOf("main|0|3", "other|0|x", "other|1|y", "other|2|z"), lines)
+        assertEquals(listOf("main|0", "other|2"), rows(database, "SELECT id, focusedLineIndex FROM sheets ORDER BY id"))
+
+        val loaded = repository.loadSheet()
+        assertEquals("main", loaded.name)
+        assertEquals(listOf("3"), loaded.items.map { it.text })
+        assertEquals(0, loaded.index)
+    }
+
+    @Test
+    fun deletingOneSheetKeepsTheLinesOfTheOther() = runBlocking {
+        val database = AppDatabase(context)
+        val repository = SheetRepository(database)
+        val name = repository.loadSheet().name
+        addSheet(database, "other")
+        repository.saveItems(name, listOf("1", "2"))
+        repository.saveItems("other", listOf("x"))
+
+        database.db.delete("sheets", "id = ?", arrayOf("other"))
+        assertEquals(listOf("main|0|1", "main|1|2"), rows(database, "SELECT sheetId, position, input FROM lines ORDER BY position"))
+    }
 }
